Picking a video that cannot be read leaves the upload screen stuck. The add button is replaced by an empty player, so the user cannot choose another video without leaving the screen. If memory runs out during the pick, no message appears either. A failed pick should always tell the user and leave the add button available. Picking a readable video should work as it does today.

`setCover` hides `ivAdd` and shows `videoView` as its first two steps, before anything has touched the file. Only then does it call `setDataSource`, fetch a frame, fill the player and upload the cover. `setDataSource` throws on a file it cannot parse, and decoding a frame can exhaust memory. In both cases the views have already been swapped. The failure then surfaces in the catch branches of the pick handling, which deal with messages and do not touch the views. The `OutOfMemoryError` branch only builds a `msg` string that nobody sees, while the branch before it shows "视频读取失败".

The views should claim success only once the work has succeeded, so I make the visibility swap the last step of `setCover`. I could instead restore the two views in the catch branches, but both branches would then need the same repair code, and they would have to know how far `setCover` got. With the swap at the end there is nothing to undo. Setting the thumbnail and calling `setUp` while the player is still hidden should be harmless, because the swap follows within the same call, before the next layout pass.

Now that a failed pick can be retried, the retriever matters too. At present `release` is skipped whenever `setDataSource` or `getFrameAtTime` throws, so repeated bad picks would each leave a `MediaMetadataRetriever` unreleased. I read both frames, at 1 and at 0 microseconds, from a single retriever and release it in a `finally`. The two frames keep their separate uses: the first is the thumbnail and the second is the cover. The `OutOfMemoryError` branch gets the same "视频读取失败" toast as its neighbour, since to the user it is the same event.

Take a damaged file `a.mp4` whose contents are not a video. Today `ivAdd` becomes `GONE`, `videoView` becomes `VISIBLE` with no content, and then `setDataSource` throws. With the new order `setDataSource` throws first, so `ivAdd` keeps its visibility and the user can tap it again. For a readable video of 12,345 ms, `videoTime` is 12 both before and after, `videoImage` is still cleared before the cover upload, and the screen ends up with the player visible and the add button gone. A failure in `compressImage` or `cosUpload` can still leave `videoTime` and an empty `videoImage` from the failed pick, but the next pick overwrites both.

A test should pick an existing file that makes `setDataSource` throw, then check that `ivAdd` is still visible, `videoView` has not been shown and the toast appears. A second case should have the retriever throw `OutOfMemoryError` and expect the same result. A third should pick a readable file and check that the views do swap. The screen is opened through `startActivity` with only a context, and that entry point is unaffected.

@@ -230,8 +230,10 @@
                 msg += e.toString()
                 niceToast("视频读取失败")
             } catch (e: OutOfMemoryError) {
+                // Decoding a frame can run out of memory; for the user this is a failed read too.
                 var msg = ""
                 msg += e.toString()
+                niceToast("视频读取失败")
             }
 
         }
@@ -314,31 +316,37 @@
     }
 
     /**
-     * Swaps the add button for the player and sets the thumbnail from a frame near 1 µs. It then
-     * stores the duration and uploads a compressed frame from time 0 as the cover.
+     * Sets the thumbnail from a frame near 1 µs, stores the duration and uploads a compressed frame
+     * from time 0 as the cover. The add button is swapped for the player only at the end, so a
+     * video that fails on the way leaves the button in place for another pick.
      */
     private fun setCover(path:String) {
-        findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-        findViewById<JCVideoPlayerStandardAutoComplete>(R.id.videoView).visibility = View.VISIBLE
         val media = MediaMetadataRetriever()
-        media.setDataSource(path)
-        val bitmap =
-            media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        media.release()
+        // The first frame is the thumbnail, the second one the cover. The retriever is released
+        // even when the file cannot be read.
+        val (bitmap, bmp) = try {
+            media.setDataSource(path)
+            Pair(
+                media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+                media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            )
+        } finally {
+            media.release()
+        }
         findViewById<JCVideoPlayerStandardAutoComplete>(R.id.videoView).thumbImageView.setImageBitmap(bitmap)
         findViewById<JCVideoPlayerStandardAutoComplete>(R.id.videoView).setUp(path, 0,"")
         // Integer division truncates the milliseconds to whole seconds.
         videoTime = getLocalVideoDuration(path)/1000
 
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(path)
-        val bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        retriever.release()
         // Cleared before the upload so that commit waits for this cover's URL rather than reusing
         // an earlier one.
         videoImage = ""
         // The string form of compressImage's result is passed as the local source for the upload.
         CosUtils.cosUpload(this , CosUtils.compressImage(bmp).toString() , "brivatec-feedvoider/"+ String.format("img_%d.jpg", System.currentTimeMillis()))
+
+        // Must stay last: once the add button is gone, no other video can be picked.
+        findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+        findViewById<JCVideoPlayerStandardAutoComplete>(R.id.videoView).visibility = View.VISIBLE
     }
     fun getLocalVideoDuration(videoPath: String): Int {
         return try {
